The galaxy centre layout check only covers one newcomer arriving on an otherwise settled centre. It would pass even if several systems placed on the same centre spot ended up on top of each other on the map, or if a system far from the centre were dragged in. Please cover both situations, so that star map overlaps are caught by the tests.

The centre layout check calls reserveCentres twice, expects 1 and then 0, and compares the final map positions of ra and late. Both must lie at distance 6 from the origin and at least 2.5 from each other. That shows that one newcomer avoids one system that already has its place. It does not show what happens when a single call has to place two newcomers, and that is where a layout is most likely to go wrong: it could work out the occupied slots once, up front, and then give the same free slot to both.

Take two systems both placed at 0.6, 0.8, so at distance 1 from the origin. Suppose a faulty layout sends both to 6, 0. Each one alone satisfies the radius rule, and the present lines never have two such systems at once, so they stay green. With the new lines, the distance between the two is 0, which is below 2.5, and the check fails. The other gap is a system well outside the centre. At 30, 40 it is at distance 50 and should be left alone, yet nothing here would notice if it were pulled onto the circle.

I extend the same scenario instead of adding a separate test. Ra and late already hold their slots at that point, so the two newcomers have to avoid them as well as each other, and the order of events is fixed. Four systems make six pairs, and writing each distance out by hand would be noisy. I therefore turn the existing radius and distance assertions into a small helper that takes any number of systems and compares every pair. For ra and late it applies the same radius, tolerance and minimum distance as today, so nothing is loosened.

The counts matter as much as the positions. After the three new systems are registered, the next call must return 2: the two on the centre count and the far one does not. The call after that must return 0, which keeps the rule that a system is moved only once. For the far system I read its coordinates after registration and compare them exactly after both calls. That way the check depends on the layout leaving the position alone, not on how the position is stored when it is set.

Two assumptions still have to be checked against the layout itself. The return value is probably the number of systems moved, which fits the present 1 and 0, and the circle needs room for two more systems beside whatever else already sits there. At a minimum distance of 2.5 on a radius of 6 there should be enough space. The description at the top of the file mentions only a single newly registered system, so it has to name the shared spot and the distant system too.

@@ -3,7 +3,8 @@
  * Launched.call. A Neptune world with a thunder timer of 5 is sent five world END ticks through
  * the FML bus. Both timers must then read 0 while the world still reports rain and thunder. Sirius
  * B and Gliese 792 b and c are built as fresh worlds and probed for their ground. The galaxy
- * centre layout must move a newly registered centre system exactly once.
+ * centre layout must move a newly registered centre system exactly once, give two systems that
+ * share a centre spot a slot each, and leave a system far from the centre where it is.
  */
 package com.teltavel.htgt6.sulimited;
 
@@ -108,12 +109,34 @@
             // returns 1; the second finds nothing to move and returns 0.
             assertEquals(1, GalaxyCentreMapLayout.reserveCentres());
             assertEquals(0, GalaxyCentreMapLayout.reserveCentres());
-            Vector3 a = ra.getMapPosition(), b = late.getMapPosition();
-            // Both systems end on the circle of radius 6 around the origin and at least 2.5 apart,
-            // so they got different slots.
-            assertEquals(6, Math.hypot(a.x, a.y), 1e-9);
-            assertEquals(6, Math.hypot(b.x, b.y), 1e-9);
-            assertTrue(Math.hypot(a.x - b.x, a.y - b.y) >= 2.5);
+            assertOwnSlots(ra, late);
+
+            // Two systems on the very same centre spot, and one at distance 50 from the origin.
+            SolarSystem first = new SolarSystem("shared_spot_first", "Micro").setMapPosition(new Vector3(0.6, 0.8, 0));
+            SolarSystem second = new SolarSystem("shared_spot_second", "Micro").setMapPosition(new Vector3(0.6, 0.8, 0));
+            SolarSystem outer = new SolarSystem("outer_system", "Micro").setMapPosition(new Vector3(30, 40, 0));
+            GalaxyRegistry.registerSolarSystem(first);
+            GalaxyRegistry.registerSolarSystem(second);
+            GalaxyRegistry.registerSolarSystem(outer);
+            double outerX = outer.getMapPosition().x, outerY = outer.getMapPosition().y;
+            // One call moves both centre systems, but not the outer one.
+            assertEquals(2, GalaxyCentreMapLayout.reserveCentres());
+            assertEquals(0, GalaxyCentreMapLayout.reserveCentres());
+            assertOwnSlots(ra, late, first, second);
+            assertEquals(outerX, outer.getMapPosition().x);
+            assertEquals(outerY, outer.getMapPosition().y);
+        }
+
+        /** Each system must lie on the circle of radius 6 around the origin, any two at least 2.5 apart. */
+        private static void assertOwnSlots(SolarSystem... systems) {
+            for (int i = 0; i < systems.length; i++) {
+                Vector3 a = systems[i].getMapPosition();
+                assertEquals(6, Math.hypot(a.x, a.y), 1e-9);
+                for (int j = 0; j < i; j++) {
+                    Vector3 b = systems[j].getMapPosition();
+                    assertTrue(Math.hypot(a.x - b.x, a.y - b.y) >= 2.5);
+                }
+            }
         }
     }
 
